The toArray checks in AdsSupportTest spell out the same items twice in almost every case, once for the collection and again for the expected array, so a new case is tedious to write and a slip in one copy is easy to miss. The bare number that stands for the claimed size is also hard to tell from the items. State each case's items once where the result should equal them, and make the claimed size plain at every call. Both cases handed too small an array should check the result's component type, not just the String one. Keep every present check.

The toArray tests rest on `Sized`, a collection whose `size` reports one number while its iterator may give another count of items. Its constructor takes the claimed number first and then a `List`. Every use therefore reads like `Sized(3, listOf(1, 2))`, and the reader has to remember that the leading 3 is a claim and not part of the data.

The larger cost is repetition. Where the result should be exactly what the iterator gives, the case writes the items out twice: `arrayOf(1, 2, 3, 4, 5)` as the expectation and `listOf(1, 2, 3, 4, 5)` as the input. The point of those cases is that the two are equal, yet nothing in the test says so; it has to be seen by comparing two literals on one long line. The cases that hand in too small an array have the same trouble, and the two of them are also uneven: the `String` one checks the component type of the result, while the one with four items checks only the contents.

I start with `Sized` itself. If the items become a `vararg` and the claimed size follows them, Kotlin requires that last argument to be named. A case then reads `Sized(1, claimed = 0)`, and the empty collection that claims two is simply `Sized(claimed = 2)`. Putting the claimed size first and the items after it would be shorter, but `Sized(0, 1)` would be worse than what stands there today, since both numbers look like items. The body of the class can stay as it is, because an array has an `iterator()` just as a list does.

On top of that I want two small assertions. `assertGives` takes the items and the claimed size, builds the collection, and compares the result with those same items. `assertMakesNew` does the same for the overload that takes an array, and also compares the component type of the result with that of the array handed in. I prefer two helpers to one with an optional array, because the second has a type to check and the first has none.

Take the short iterator as an example. Today the case passes a collection claiming 3 with items 1 and 2, and compares the result with a separately written `arrayOf(1, 2)`. With the helper it is `assertGives(1, 2, claimed = 3)`: the collection still reports 3 and yields 1 and 2, and the expected array is still 1 and 2. A result of length 3 with a trailing null fails in both forms, which is the mistake this case is there to catch.

For the `String` case, the array handed in is made by `arrayOfNulls<String>(1)`, so its runtime component type is `String` even though it is cast to `Array<Any?>`. Comparing against `given.javaClass.componentType` therefore demands `String` just as the literal class does now. For the four-item case the array is an `Any` array, so the check asks for an object array. That is a new demand, and I expect it to hold, since a new array of the given type is what the test's own name promises.

One thing to be careful about is that a shared expectation must not make the check hollow. If the collection iterated over the very array that serves as the expectation, code that wrote into it could alter both sides at once. The spread operator copies the array when it is passed on, so `Sized` holds its own copy and the expected items stay apart from it.

Some cases should not go through the helpers. The two that expect `EMPTY_ARRAY` check identity, and the first of them yields an item that the result leaves out, so the items and the result are meant to differ. The `roomy` case checks that the same array comes back with a null after the last item and an untouched `"x"` beyond it, which needs its expectation written in full. The one with a single slot and no items looks only at that slot. These only take the new way of building `Sized`.

The comments need some care as well. The one about the short and the long iterator still holds word for word. The one above the too-small arrays speaks of a single `String` array and two items, so it has to cover both cases: two items against a claim of 3, and four against a claim of 2.

@@ -16,9 +16,24 @@
 
 class AdsSupportTest {
     /** A collection whose size() says [claimed] while its iterator gives [items]. */
-    private class Sized(private val claimed: Int, private val items: List<Any?>) : AbstractCollection<Any?>() {
+    private class Sized(private vararg val items: Any?, private val claimed: Int) : AbstractCollection<Any?>() {
         override val size get() = claimed
         override fun iterator() = items.iterator()
+    }
+
+    /** Checks that toArray gives just [items], in order, whatever [claimed] says. */
+    private fun assertGives(vararg items: Any?, claimed: Int) {
+        assertArrayEquals(items, AdsSupport.toArray(Sized(*items, claimed = claimed)))
+    }
+
+    /**
+     * Checks that toArray, handed a [given] with too few slots, makes an array of the same
+     * component type that holds just [items].
+     */
+    private fun assertMakesNew(given: Array<Any?>, vararg items: Any?, claimed: Int) {
+        val made = AdsSupport.toArray(Sized(*items, claimed = claimed), given)
+        assertEquals(given.javaClass.componentType, made.javaClass.componentType)
+        assertArrayEquals(items, made)
     }
 
     @Test
@@ -46,30 +61,28 @@
     fun toArrayTakesWhatTheIteratorGives() {
         // The result is the shared EMPTY_ARRAY both for a claimed size of 0 whose iterator has an
         // item and for an empty iterator that claims 2.
-        assertSame(AdsSupport.EMPTY_ARRAY, AdsSupport.toArray(Sized(0, listOf(1))))
-        assertSame(AdsSupport.EMPTY_ARRAY, AdsSupport.toArray(Sized(2, listOf())))
-        assertArrayEquals(arrayOf(1, 2, 3), AdsSupport.toArray(Sized(3, listOf(1, 2, 3))))
+        assertSame(AdsSupport.EMPTY_ARRAY, AdsSupport.toArray(Sized(1, claimed = 0)))
+        assertSame(AdsSupport.EMPTY_ARRAY, AdsSupport.toArray(Sized(claimed = 2)))
+        assertGives(1, 2, 3, claimed = 3)
         // A short iterator trims the result to 2 items, and a long one grows it from the claimed 2
         // to 5.
-        assertArrayEquals(arrayOf(1, 2), AdsSupport.toArray(Sized(3, listOf(1, 2))))
-        assertArrayEquals(arrayOf(1, 2, 3, 4, 5), AdsSupport.toArray(Sized(2, listOf(1, 2, 3, 4, 5))))
+        assertGives(1, 2, claimed = 3)
+        assertGives(1, 2, 3, 4, 5, claimed = 2)
     }
 
     @Test
     fun toArrayIntoAnArrayFillsItOrMakesOneOfItsType() {
         val roomy = arrayOf<Any?>("x", "x", "x", "x")
-        assertSame(roomy, AdsSupport.toArray(Sized(2, listOf("a", "b")), roomy))
+        assertSame(roomy, AdsSupport.toArray(Sized("a", "b", claimed = 2), roomy))
         // The roomy array is filled in place, the slot after the last item is set to null, and the
         // slots after that keep "x".
         assertArrayEquals(arrayOf("a", "b", null, "x"), roomy)
         val empty = arrayOf<Any?>("x")
-        AdsSupport.toArray(Sized(0, listOf()), empty)
+        AdsSupport.toArray(Sized(claimed = 0), empty)
         assertNull(empty[0])
-        // This array is too small, so a new String-typed array is made, sized by the 2 items
-        // iterated rather than the claimed 3.
-        val made = AdsSupport.toArray(Sized(3, listOf("a", "b")), arrayOfNulls<String>(1) as Array<Any?>)
-        assertEquals(String::class.java, made.javaClass.componentType)
-        assertArrayEquals(arrayOf("a", "b"), made)
-        assertArrayEquals(arrayOf("a", "b", "c", "d"), AdsSupport.toArray(Sized(2, listOf("a", "b", "c", "d")), arrayOfNulls(1)))
+        // These arrays are too small, so a new one of the same type is made, sized by the items
+        // iterated: 2 rather than the claimed 3, then 4 rather than the claimed 2.
+        assertMakesNew(arrayOfNulls<String>(1) as Array<Any?>, "a", "b", claimed = 3)
+        assertMakesNew(arrayOfNulls<Any>(1), "a", "b", "c", "d", claimed = 2)
     }
 }
